Dragging a row in these lists leads nowhere: the touch helper accepts the move, but the screen that owns the list never hears about it, so it cannot reorder its data or save a new order. The listener should be told about each accepted move, with both positions, and once more when the drag is over, with its start and end, unless the row is back where it began. Address lists that keep their first row must also refuse a move onto that row, not just a move of it. Listeners that only care about swipes must keep working untouched.

Today `onMove` does one thing: it decides whether a move is allowed and returns a boolean. When it returns true, ItemTouchHelper takes that to mean the row has been moved, but nobody has moved anything. The listener interface has a single method, `onSwiped`, so there is no path by which a drag reaches the code that owns the data. The row follows the finger, is let go, and the list is as it was.

There is a second gap in the same method. The refusal for address lists with `retainFirst` looks only at `viewHolder`, the row under the finger, and never at `target`. Row 0 cannot be dragged away, yet row 1 can be dragged onto row 0 and the move is accepted. As long as moves have no effect this is harmless. Once a listener acts on them, it would push the retained first row down to position 1, which is just what the flag should prevent. So the two belong together.

The natural place to report is the listener, since it already receives swipes. I could instead have this class call `notifyItemMoved` on the adapter itself, but that would shift the views without shifting the list behind them, and this helper does not own that list. Telling the listener leaves the data change and the adapter notification in one pair of hands. `CartActivity` and `CustomerAddressFragment` both implement the interface today, so the new callbacks have to be default methods with empty bodies. Both classes then compile unchanged and see the same swipes. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

I want two callbacks rather than one. A drag across several rows produces several accepted moves, and each should swap rows on screen at once. Saving the order on each of those steps would be wasteful, so a separate call when the drag is over gives the listener a single moment to persist. To fill it in, the helper has to remember where the drag began and the last position it reached. Two ints are enough, with `RecyclerView.NO_POSITION` meaning that no move has been reported yet.

For the end of a drag I choose between `clearView` and `onSelectedChanged`. `clearView` runs after the settle animation, and an older row can still be settling while a new drag is under way, so I would have to check which holder it belongs to. `onSelectedChanged` is called when the selection itself changes, with a null holder when the gesture ends. I report the drop as the first thing there, for null and non-null holders alike, because any change of selection closes the drag before it. If no move was reported, both stored positions are `NO_POSITION`, they are equal, and nothing is sent.

Take an address list with `isAddress` and `retainFirst` both true and four rows, where the user drags row 3 upwards to the top. Under the present lines the moves over rows 2, 1 and 0 all return true, and the listener hears nothing. Under the new lines, with a listener that moves the row each time, it gets a move from 3 to 2 and then one from 2 to 1. The move onto row 0 returns false and is not reported. On release it gets one drop from 3 to 1.

Now take a list built with the three-argument constructor, where row 1 is dragged over row 2 and then back. The present lines return true twice and stay silent. The new ones report 1 to 2, then 2 to 1. The start is still 1 and the end is 1 again, so no drop is sent, and a listener that saves on drop has nothing needless to write. This relies on the listener really moving the row during the drag, so the interface comment has to say so.

Positions need some care. The refusal check keeps using `getLayoutPosition`, as it does now, and applies the same `<= 0` test to the target. The reported values come from `getAdapterPosition`, because that is the index the listener needs for its data and what `onSwiped` is documented to hand over. Either holder may briefly have no adapter position; in that case I skip the report but still return true, so the outcome of `onMove` for such a move does not change. The stored positions are cleared before the listener is called, so nothing it does in response can see a stale drag.

Some comments would become false. The one in `onSelectedChanged` says a null holder does nothing, the one in `onMove` names only the dragged item as a reason to refuse, and the interface comment describes swipes alone. The class header should also say that drags now reach the listener, and for any holder type, unlike swipes.

Tests should pin down the sequence from 3 to 1 with the retained first row, including the refusal at row 0. They should also cover the same upward drag with `retainFirst` false, where the move onto row 0 is accepted and reported. A drag that returns to its start must send no drop, and a second drag after a drop must begin from its own start position. A listener that implements only `onSwiped` should still compile and run.

@@ -3,7 +3,8 @@
  * concrete type of the listener (CartActivity or CustomerAddressFragment) decides which holder's
  * viewForeground is handed to ItemTouchHelper's default draw, select and clear routines. Only that
  * foreground layer moves, so whatever lies beneath it in the row stays in place. Swipes reach the
- * listener only for cart product holders.
+ * listener only for cart product holders. Accepted drag moves and the final drop reach it for
+ * every holder type.
  */
 package com.galtatia.util;
 
@@ -26,6 +27,12 @@
      * move.
      */
     private boolean isAddress, retainFirst;
+    /**
+     * Where the current drag began and the last position it reached. Both are NO_POSITION while
+     * no move has been reported since the selection last changed.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
@@ -49,11 +56,42 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // A move is refused only for address lists that keep their first row, when the dragged
-        // item sits at position 0 or has no layout position.
-        if (isAddress && retainFirst && viewHolder.getLayoutPosition() <= 0)
+        // item or the row it is dragged onto sits at position 0 or has no layout position.
+        if (isAddress && retainFirst
+                && (viewHolder.getLayoutPosition() <= 0 || target.getLayoutPosition() <= 0))
             return false;
 
+        reportMove(viewHolder, target);
         return true;
+    }
+
+    /**
+     * Tells the listener about an accepted move. A holder without an adapter position gives the
+     * listener nothing to act on, so such a move is not reported.
+     */
+    private void reportMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (dragStartPosition == RecyclerView.NO_POSITION)
+            dragStartPosition = fromPosition;
+        dragEndPosition = toPosition;
+        listener.onRowMoved(viewHolder, fromPosition, toPosition);
+    }
+
+    /**
+     * Closes the current drag, if any, and reports it unless the row is back where it began.
+     */
+    private void reportDrop() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (startPosition != endPosition)
+            listener.onRowDropped(startPosition, endPosition);
     }
 
     @Override
@@ -112,8 +150,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper calls this with a null holder when a gesture ends, so that case does
-        // nothing here.
+        // Any change of selection closes the drag before it.
+        reportDrop();
+
+        // ItemTouchHelper calls this with a null holder when a gesture ends, so there is no view
+        // to select in that case.
         if (viewHolder != null) {
             ViewGroup foregroundView = null;
 
@@ -157,11 +198,24 @@
     }
 
     /**
-     * Receives the swiped holder, the swipe direction and the adapter position read at the moment
-     * of the swipe.
+     * Receives swipes and, for lists that can be reordered, drags. onSwiped gets the swiped
+     * holder, the swipe direction and the adapter position read at the moment of the swipe.
      */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
 
+        /**
+         * Called for each accepted move during a drag. The listener is expected to move the item
+         * in its data and notify the adapter.
+         */
+        default void onRowMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+        }
+
+        /**
+         * Called once when a drag has ended at another position than it began.
+         */
+        default void onRowDropped(int startPosition, int endPosition) {
+        }
+
     }
 }
